The ticket-access tests only show a switch being opened, never closed again. The per-staff switch is never shown turning a staff member back to "禁止" with 0. The refusal toast is only checked with an empty count field, not with a wrong number.

The wait-for-a-new-dialog and reload-the-task-list steps are also copied by hand several times. Each new case is easy to get subtly wrong, for example by waiting on a dialog left over from an earlier click.

Wanted: shared steps for both waits, and cases covering closing with 0 and refusing other numbers.

Today the test class repeats two small rituals. One waits for a fresh result dialog. It keeps the latest AlertDialog in a local `before`, clicks a button, waits until ShadowAlertDialog.getLatestAlertDialog() differs from it, and reads the message through shadowOf. The other reloads the task spinner. It sets the adapter to null, clicks a load button, and waits until tasks.getAdapter() is non-null again. The first ritual appears in the queue loop of taskChangeIsSavedAndCarQueuesOnce and in the switch loop of ticketSwitchesForAllAndForOneStaff. The button2 step uses a looser form that only waits for any dialog at all. The reload appears three times, once per test.

The coverage gap is in ticket access. ticketSwitchesForAllAndForOneStaff opens 050605 from "票证:禁止" to "票证:开放" with a 1 in the count field. Nothing ever types 0, so the closing direction is untested. The toast "请在车数处输入0禁止或1开放" is checked only with an empty field. The comment says it appears when there is "no 0 or 1", and that covers more than emptiness. A value such as 2 should be refused the same way, and no dialog should open.

I want two new cases, and I want them to be cheap to write correctly. So I first turn both rituals into private helpers. dialogAfter(int) takes the button id. It records the dialog showing before the click, clicks, waits for a different one, and returns its message as the CharSequence that getMessage gives. The existing assertEquals calls then compare exactly what they compare today. reloadTasks(int) drops the task adapter, clicks the given button, waits, and returns the new SpinnerAdapter. Both helpers declare throws Exception, because the tests that call until already declare it.

I could add more steps to the existing ticket test instead. That test is already long, and it mixes the all-staff toast, three switch buttons and a reload. A separate test for the per-staff round trip keeps each failure pointed at one behaviour. It also starts from the stand-in state that @Before sets up. SoapStandIn.start() runs before every test, so 050605 probably begins closed again in each one. The existing test already relies on that when it expects "票证:禁止" at index 2.

Which button is the per-staff switch? buttonsWaitForTheirLists groups button6 with button2 and button3 as buttons that must wait for their lists, so button6 probably reads the selected task. button4 answers with a toast before any list is loaded, so it is probably the all-staff switch. The new round-trip test therefore uses button6. It selects index 2, types 1, expects "操作成功!" and reloads to "票证:开放". Then it selects index 2 again, types 0, expects "操作成功!" and reloads to "票证:禁止". I set the selection again after the reload, because a fresh adapter may reset the spinner's selection to 0. Without that, the 0 could land on 050603 and the test would be checking the wrong staff member.

For the refusal case, I type 2 into menu_nwgl_editText2 and click button4. I assert the same toast text, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing has shown a dialog in that test yet, so a null latest dialog means the click opened none. This mirrors buttonsWaitForTheirLists, which uses assertNull the same way.

Rewriting the button2 step with dialogAfter keeps its meaning. No dialog exists before that first click, so `before` is null. Waiting for "not equal to null" is exactly the old condition. The reload after it becomes reloadTasks(R.id.menu_nwgl_button1).getItem(1), still compared with "050603 王调度 车数:4 吨数:40". The comment about dropping the adapter moves into the helper's doc, where it stays true.

The queue loop keeps its two expectations, "操作成功!" then "操作失败!". Each pass now calls dialogAfter(R.id.menu_nwgl_button3). That is the same `before`/click/wait/read sequence, so the second pass still cannot finish on the first pass's dialog. The comment about keeping the previous dialog moves into the helper as well.

In ticketSwitchesForAllAndForOneStaff the first button7 load becomes reloadTasks too. Setting a null adapter on a spinner that has none is harmless, and the wait condition is the same. The three-button loop uses dialogAfter(id), and the final reload uses reloadTasks. Every string it asserts stays the same.

Here is the zero case with its values. Under the current lines, typing 0 is never exercised, so a server or client that ignored 0 would pass every test. Under the new lines, after 1 the reload gives "050605 赵调度 票证:开放" at index 2. After 0 it must give "050605 赵调度 票证:禁止", so a switch that can only open now fails the test. For the refusal case, today a client that accepted 2 and sent it on would go unnoticed. With the new check it would either show a dialog, failing assertNull, or leave a different toast.

No production code changes, and no existing check is loosened. The helpers only gather what each test already did inline. repliesWithoutAResultListNothing keeps its own TestSupport.waitFor calls untouched. It waits on both adapters inside the no-result block, which is a different condition. The new tests depend on two things that still have to hold: the stand-in probably treats 0 as closing a single staff member's access, and the client probably rejects any count other than 0 or 1 before calling it. The toast text and the existing comment both point that way.

I also keep the imports as they are. SpinnerAdapter comes from android.widget.*, and CharSequence and the lambdas need nothing new.

@@ -39,6 +39,28 @@
 		cars = a.findViewById(R.id.menu_nwgl_spinner2);
 	}
 
+	/**
+	 * Clicks the button and waits for a dialog other than the one showing before the click, so a
+	 * dialog left from an earlier click can never end the wait. Returns the new dialog's message.
+	 */
+	private CharSequence dialogAfter(int button) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(button).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Drops the task adapter, clicks the button and returns the reloaded one. Dropping the adapter
+	 * lets the wait tell the reloaded list from the old one.
+	 */
+	private SpinnerAdapter reloadTasks(int button) throws Exception {
+		tasks.setAdapter(null);
+		a.findViewById(button).performClick();
+		until(() -> tasks.getAdapter() != null);
+		return tasks.getAdapter();
+	}
+
 	@Test
 	public void otherUsersAreTurnedAway() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("name", "user0001").commit();
@@ -58,25 +80,15 @@
 		assertEquals("C0001 粤A12345", cars.getSelectedItem());
 		((EditText) a.findViewById(R.id.menu_nwgl_editText2)).setText("4");
 		((EditText) a.findViewById(R.id.menu_nwgl_editText3)).setText("40");
-		a.findViewById(R.id.menu_nwgl_button2).performClick();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("操作成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Dropping the adapter lets the next wait tell the reloaded list from the old one.
-		tasks.setAdapter(null);
-		a.findViewById(R.id.menu_nwgl_button1).performClick();
-		until(() -> tasks.getAdapter() != null);
+		assertEquals("操作成功!", dialogAfter(R.id.menu_nwgl_button2));
 		// The reloaded list carries the 4 cars and 40 tons typed above, which shows the change
 		// reached the server.
-		assertEquals("050603 王调度 车数:4 吨数:40", tasks.getAdapter().getItem(1));
+		assertEquals("050603 王调度 车数:4 吨数:40", reloadTasks(R.id.menu_nwgl_button1).getItem(1));
 		cars.setSelection(1); // C0002 queues once
 		// The same car is queued twice: the first click gets the success message and the second
 		// gets the failure message.
 		for (String expected : new String[] { "操作成功!", "操作失败!" }) {
-			// The previous dialog is kept so that the wait ends only when a new one appears.
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			a.findViewById(R.id.menu_nwgl_button3).performClick();
-			until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-			assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(expected, dialogAfter(R.id.menu_nwgl_button3));
 		}
 	}
 
@@ -111,24 +123,40 @@
 		a.findViewById(R.id.menu_nwgl_button4).performClick();
 		// With no 0 or 1 in the car count field, button4 answers with a toast instead of a dialog.
 		assertEquals("请在车数处输入0禁止或1开放", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.menu_nwgl_button7).performClick();
-		until(() -> tasks.getAdapter() != null);
 		// Index 2 is staff 050605, whose ticket switch starts closed, and it becomes the selection
 		// for the per-staff switch.
-		assertEquals("050605 赵调度 票证:禁止", tasks.getAdapter().getItem(2));
+		assertEquals("050605 赵调度 票证:禁止", reloadTasks(R.id.menu_nwgl_button7).getItem(2));
 		tasks.setSelection(2);
 		((EditText) a.findViewById(R.id.menu_nwgl_editText2)).setText("1");
 		// With 1 typed into the count field, each of the three switch buttons must show its own
 		// success dialog.
 		for (int id : new int[] { R.id.menu_nwgl_button4, R.id.menu_nwgl_button5, R.id.menu_nwgl_button6 }) {
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			a.findViewById(id).performClick();
-			until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-			assertEquals("操作成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals("操作成功!", dialogAfter(id));
 		}
-		tasks.setAdapter(null);
-		a.findViewById(R.id.menu_nwgl_button7).performClick();
-		until(() -> tasks.getAdapter() != null);
-		assertEquals("050605 赵调度 票证:开放", tasks.getAdapter().getItem(2));
+		assertEquals("050605 赵调度 票证:开放", reloadTasks(R.id.menu_nwgl_button7).getItem(2));
+	}
+
+	@Test
+	public void ticketSwitchTakesOnlyZeroOrOne() {
+		// A count other than 0 or 1 gets the same toast as an empty field, and no dialog opens.
+		((EditText) a.findViewById(R.id.menu_nwgl_editText2)).setText("2");
+		a.findViewById(R.id.menu_nwgl_button4).performClick();
+		assertEquals("请在车数处输入0禁止或1开放", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void staffTicketClosesAgainWithZero() throws Exception {
+		assertEquals("050605 赵调度 票证:禁止", reloadTasks(R.id.menu_nwgl_button7).getItem(2));
+		tasks.setSelection(2);
+		((EditText) a.findViewById(R.id.menu_nwgl_editText2)).setText("1");
+		assertEquals("操作成功!", dialogAfter(R.id.menu_nwgl_button6));
+		assertEquals("050605 赵调度 票证:开放", reloadTasks(R.id.menu_nwgl_button7).getItem(2));
+		// The reloaded adapter may reset the selection, so 050605 is selected again before 0 is
+		// sent to close its switch.
+		tasks.setSelection(2);
+		((EditText) a.findViewById(R.id.menu_nwgl_editText2)).setText("0");
+		assertEquals("操作成功!", dialogAfter(R.id.menu_nwgl_button6));
+		assertEquals("050605 赵调度 票证:禁止", reloadTasks(R.id.menu_nwgl_button7).getItem(2));
 	}
 }
